Merging videos into the list by id breaks on a few inputs the server can send. A page that contains the same video twice adds two rows for it. A null video, a null id or a null list entry makes updating or adding videos throw. Instead, every id should appear as a single row, and entries that cannot be matched should be handled without crashing the list screen.

Both merge paths compare ids by calling equals on the incoming video's id. In updateVideo that is newVideo.id.equals(obj.id), and in addVideos it is video.id.equals(obj.id). Both also read obj.id from every list entry without checking it. So a null argument, an incoming video whose id is null, or a null slot in the list throws a NullPointerException from inside a merge that a fragment calls while refreshing. addVideos also searches only the first totalSize entries, the ones present before the call, so a page that repeats an id is appended twice. increaseWatchNum already avoids these problems: it skips null entries and calls equals on the id it is given.

I want one lookup that both merge paths share. It returns the position of the first non-null entry whose id equals the given id. It returns -1 when the id is null, when the list is null, or when nothing matches. It reads videos.size() each time it is called. Because of that, addVideos sees the entries it has already appended and merges a repeated id into the row it just created. I could have kept the two loops and added null checks to each, but that would still leave the batch-duplicate gap and two copies of the same comparison. Building an id set first would also work, but it would mean a second structure to keep in step with a list the caller owns.

Example: the list holds A with id "7", and newVideos is B with id "9" followed by C with id "9". Today totalSize is 1, so both B and C are appended and the list becomes A, B, C, with two rows for "9". With the shared lookup, B is appended, then C matches B at index 1 and B.set(C) runs, so the list is A, B and B carries C's fields. A second example is updateVideo called with a video whose id is null. Today that throws at the equals call. After the change nothing matches, and the call changes nothing, which is the documented behaviour when no id matches.

Edge cases. A null video passed to updateVideo returns at once. A non-NetVideo argument still fails the cast as before. In addVideos a null id never matches, so such a video is appended instead of crashing. Null elements of newVideos are still skipped. If a caller passes the adapter's own list to addVideos, len is fixed before the loop, and each element finds itself or an earlier entry with the same id, so nothing is appended, which matches today. Neither method notifies the adapter, as before. The comment above addVideos describes the old duplicate behaviour and must be rewritten, and the updateVideo doc needs to mention nulls.

A test should pin down several things: a batch with a repeated id yields one row holding the later fields, a null id in either method does not throw, and a null entry already in the list is skipped while later entries still match.

@@ -230,19 +230,36 @@
 
     /**
      * Copies the given NetVideo into the first list entry with the same id through set; nothing
-     * changes when no id matches, and the adapter is not notified, so the caller must refresh the
-     * view.
+     * changes when the video is null, its id is null or no id matches, and the adapter is not
+     * notified, so the caller must refresh the view.
      */
     public void updateVideo(Object video) {
+        if (video == null) {
+            return;
+        }
         NetVideo newVideo = (NetVideo) video;
+        int index = indexOfVideo(newVideo.id);
+        if (index >= 0) {
+            ((NetVideo) videos.get(index)).set(newVideo);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the given id, or -1 when
+     * the id is null, the list is null or nothing matches. The current size is read on each call,
+     * so entries appended earlier are searched too.
+     */
+    private int indexOfVideo(String id) {
+        if (id == null || videos == null) {
+            return -1;
+        }
         for (int i = 0; i < videos.size(); i++) {
             NetVideo obj = (NetVideo) videos.get(i);
-            if (newVideo.id.equals((obj.id))) {
-                obj.set(newVideo);
-                break;
-            }
-
-        }
+            if (obj != null && id.equals(obj.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,18 +283,16 @@
     @SuppressWarnings("unchecked")
     public void addVideos(List newVideos) {
         // Null or empty input returns at once. Each non-null new video either updates the existing
-        // entry with the same id through set or is appended. Only the totalSize entries present
-        // before the call are searched, so two new videos sharing an id are both appended. The
+        // entry with the same id through set or is appended. The search also covers videos
+        // appended earlier in this call, so two new videos sharing an id end up as one row holding
+        // the later one's fields. A video with a null id never matches and is appended. The
         // adapter is not notified here.
         if (newVideos == null || newVideos.size() == 0) {
             return;
         }
-        int len;
-        boolean same = false;
         NetVideo video;
-        NetVideo obj;
-        len = newVideos.size();
-        int totalSize = videos.size();
+        int index;
+        int len = newVideos.size();
         for(int i = 0; i<len; i ++)
         {
             video = (NetVideo)newVideos.get(i);
@@ -285,18 +300,12 @@
             {
                 continue;
             }
-            same = false;
-            for(int j = 0; j<totalSize; j ++)
+            index = indexOfVideo(video.id);
+            if(index >= 0)
             {
-                obj = (NetVideo)videos.get(j);
-                if(video.id.equals(obj.id))
-                {
-                    obj.set(video);
-                    same = true;
-                    break;
-                }
-            }
-            if(!same)
+                ((NetVideo)videos.get(index)).set(video);
+            }
+            else
             {
                 videos.add(newVideos.get(i));
             }
